AppMoreRouter.navigate decides where each More menu entry leads with bare numbers from -12 to -1. Nothing at a branch says which menu entry the number stands for, so the reader has to infer it from the branch body. Eight of the twelve branches also repeat the same navigation call and differ only in the action id, which hides the few branches that behave differently. Make the codes readable by name and state the shared navigation step once, so that routes are easier to review and extend. Every code, including unknown ones, must lead exactly where it leads today.

The navigate method is a single when over the Int called screen, with twelve branches for the values -12 to -1 and no else. Ten of those branches call navController.navigate, -12 calls faqNavigator.openFaq, and -1 calls showLogoutDialog. Any other value matches nothing, so the method returns without doing anything.

There are two weaknesses here. The first is that the numbers carry no meaning of their own. The difference between -5 and -6 can only be worked out by comparing the two calls, since both use action_bottomMenuScreen_to_userProfile and only -6 passes a bundle. The comment above the when has the same trouble, because it talks about code -8 and codes -12 and -1, and the reader has to look each of them up in the branches below.

The second weakness is repetition. Eight branches, those for -11, -10, -9, -7, -5, -4, -3 and -2, are the same one-argument call with a different action id. The two branches that do pass arguments, -8 and -6, sit among them and look almost identical. That is a poor place to hide a difference: someone copying a neighbouring line for a new entry can easily forward metadata where it does not belong, or forget it where it does.

For the names I add one private constant per code at file level, just above the class. The numbers themselves must stay as they are, because the More menu sends them, and a short comment says so. Names follow the destination in the action id, so -10 becomes SCREEN_SPEND_ALERTS and -3 becomes SCREEN_LEGAL_INFORMATION. For -6 I use SCREEN_USER_PROFILE_WITH_ARGUMENTS, which says only what the code shows, namely that this route opens the user profile with an argument bundle. I do not want to guess at a purpose in the name.

An enum would be another way to name the codes, but navigate overrides a method that takes an Int. I would then need a conversion from Int to the enum, plus a decision about what the conversion does with an unknown value. Constants give the same readability and leave the override's signature as it is. They are private, so they add nothing to what the rest of the module can use.

For the repetition I separate the question of which action belongs to a code from the act of navigating. A private function, actionWithoutArguments, returns the action id for the eight plain routes and null for everything else. In navigate, the else branch makes the one-argument navController.navigate call when that result is not null. The branches that remain spelled out are the four special ones: the FAQ, logout, the transaction code journey with metadata, and the user profile with its bundle.

I considered putting all ten navigation routes in the lookup and choosing the bundle separately. That would spread what -8 and -6 do over two places, and every plain route would have to carry a null bundle for the sake of two exceptions. Keeping those two calls whole in navigate is simpler, and the plain routes go on using the same one-argument overload as now. A map held in a property would also work, but a when over constants needs no extra object and matches how the method already reads.

Two inputs show that the result is the same. With screen equal to -7, the present code calls navController.navigate with action_bottomMenuScreen_to_documentsJourney. In the new code -7 is SCREEN_DOCUMENTS, which has no branch in navigate, so the else branch asks actionWithoutArguments, gets that same id and passes it to the same overload. With screen equal to -8 and a metadata bundle, both forms call navigate with action_bottomMenuScreen_to_transactionCodeJourney and that bundle.

Unknown codes need some care, since the when gains an else branch where it had none. For 0 or 5, actionWithoutArguments returns null, the safe call skips the let block, and nothing happens, just as today. The bundle for -6 also keeps its content, including the empty key, and any metadata a caller sends with -6 is still ignored. Moving the logout branch up next to the FAQ branch changes nothing, because the constants are all distinct and at most one branch can match.

The comment inside navigate has to change with the code, since it refers to raw numbers. I rewrite it with the constant names and say that FAQ and logout do not touch navController in this method, because logout does lead to a navigation later, after the dialog's action. The header comment gains a sentence that points to the constants. The Koin identity module builds this router from a DialogPresenter and a NavController, among others, and the constructor is untouched, so that construction goes on compiling.

A test should pin the whole table with the literal numbers rather than the constants, so that a renumbering fails. With a mocked NavController, each of the eight plain codes should produce exactly one one-argument call with its action id, even when metadata is supplied. Separate cases should check that -8 forwards the very bundle it receives, that -6 passes its own bundle, that -12 opens the FAQ, and that -1 asks for the logout dialog. Codes such as 0, 5 and -13 should leave all three collaborators alone.

@@ -1,6 +1,7 @@
 /*
  * Routes integer screen codes from the More menu to navigation actions that start at the bottom
- * menu screen, to the FAQ, or to logout. Logout takes several hops: navigate asks the dialog
+ * menu screen, to the FAQ, or to logout. The SCREEN_ constants below name the codes.
+ * Logout takes several hops: navigate asks the dialog
  * presenter for a logout dialog, whose action revokes the tokens through the identity auth client.
  * The client's listener then leads to the authentication journey, launched with its end-session
  * flag set.
@@ -20,6 +21,21 @@
 import com.galdalor.android.utils.net.response.Response
 import org.koin.java.KoinJavaComponent
 
+// Codes that the More menu passes to navigate. The menu sends these exact values, so they must not
+// be renumbered.
+private const val SCREEN_FAQ = -12
+private const val SCREEN_REFERRALS = -11
+private const val SCREEN_SPEND_ALERTS = -10
+private const val SCREEN_PPI = -9
+private const val SCREEN_TRANSACTION_CODE = -8
+private const val SCREEN_DOCUMENTS = -7
+private const val SCREEN_USER_PROFILE_WITH_ARGUMENTS = -6
+private const val SCREEN_USER_PROFILE = -5
+private const val SCREEN_CONTACT_FORM = -4
+private const val SCREEN_LEGAL_INFORMATION = -3
+private const val SCREEN_STATEMENTS = -2
+private const val SCREEN_LOGOUT = -1
+
 internal class AppMoreRouter(
     private val dialogPresenter: DialogPresenter,
     private val navController: NavController,
@@ -36,6 +52,21 @@
                 AuthenticationJourney.LAUNCH_ACTION_END_SESSION to true
             )
         )
+    }
+
+    /**
+     * Method to find the navigation action of a screen that opens without arguments; null for any other code
+     */
+    private fun actionWithoutArguments(screen: Int): Int? = when (screen) {
+        SCREEN_REFERRALS -> R.id.action_bottomMenuScreen_to_referralsJourney
+        SCREEN_SPEND_ALERTS -> R.id.action_bottomMenuScreen_to_spendAlertsJourney
+        SCREEN_PPI -> R.id.action_bottomMenuScreen_to_ppiJourney
+        SCREEN_DOCUMENTS -> R.id.action_bottomMenuScreen_to_documentsJourney
+        SCREEN_USER_PROFILE -> R.id.action_bottomMenuScreen_to_userProfile
+        SCREEN_CONTACT_FORM -> R.id.action_bottomMenuScreen_to_contactForm
+        SCREEN_LEGAL_INFORMATION -> R.id.action_bottomMenuScreen_to_legalInformationScreen
+        SCREEN_STATEMENTS -> R.id.action_bottomMenuScreen_to_statementsJourney
+        else -> null
     }
 
     /**
@@ -77,22 +108,21 @@
      * Method to navigate To Screens
      */
     override fun navigate(screen: Int, metadata: Bundle?) {
-        // Codes not listed, including zero and positive values, fall through and do nothing. Code
-        // -8 is the only route that forwards the caller's metadata bundle. Codes -12 and -1 do not
-        // touch navController.
+        // Codes without a constant, including zero and positive values, have no action and do
+        // nothing. SCREEN_TRANSACTION_CODE is the only route that forwards the caller's metadata
+        // bundle. SCREEN_FAQ and SCREEN_LOGOUT do not touch navController in this method.
         when (screen) {
-            -12 -> faqNavigator.openFaq()
-            -11 -> navController.navigate(R.id.action_bottomMenuScreen_to_referralsJourney)
-            -10 -> navController.navigate(R.id.action_bottomMenuScreen_to_spendAlertsJourney)
-            -9 -> navController.navigate(R.id.action_bottomMenuScreen_to_ppiJourney)
-            -8 -> navController.navigate(R.id.action_bottomMenuScreen_to_transactionCodeJourney, metadata)
-            -7 -> navController.navigate(R.id.action_bottomMenuScreen_to_documentsJourney)
-            -6 -> navController.navigate(R.id.action_bottomMenuScreen_to_userProfile, bundleOf("" to true))
-            -5 -> navController.navigate(R.id.action_bottomMenuScreen_to_userProfile)
-            -4 -> navController.navigate(R.id.action_bottomMenuScreen_to_contactForm)
-            -3 -> navController.navigate(R.id.action_bottomMenuScreen_to_legalInformationScreen)
-            -2 -> navController.navigate(R.id.action_bottomMenuScreen_to_statementsJourney)
-            -1 -> showLogoutDialog()
+            SCREEN_FAQ -> faqNavigator.openFaq()
+            SCREEN_LOGOUT -> showLogoutDialog()
+            SCREEN_TRANSACTION_CODE -> navController.navigate(
+                R.id.action_bottomMenuScreen_to_transactionCodeJourney,
+                metadata
+            )
+            SCREEN_USER_PROFILE_WITH_ARGUMENTS -> navController.navigate(
+                R.id.action_bottomMenuScreen_to_userProfile,
+                bundleOf("" to true)
+            )
+            else -> actionWithoutArguments(screen)?.let { action -> navController.navigate(action) }
         }
     }
 }
